On the cashier edit screen, pressing back throws away whatever has been typed, switched or photographed, with no warning. One accidental press after filling in a new cashier, or after changing an existing one, means doing it all again.

When there is unsaved input, a back press should ask whether to save, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save button, including its checks. If nothing differs from the blank screen or from the loaded record, back should leave immediately as it does today.

The screen collects a login password, a product name, a refund switch with its own password, and a head image held in `imageUrl`. The only route from those inputs to the server is `saveInfo`. The activity does nothing special on a back press, so the default handling closes it, and `onDestroy` then cancels any request tagged with the activity. Everything the user entered is gone without a word.

The activity cannot warn today because it has no idea what counts as unsaved. It fills the views from the server and reads them again in `saveInfo`, but it keeps no record of the values the form started from. So the first thing I need is a baseline to compare against, and the back press handling follows from it.

I hold the baseline as a small private data class, `CashForm`, with the five values a user can change on this screen. Its generated equality does the comparison, so there is no list of conditions that can fall out of step. The alternative is a dirty flag set by text watchers, the switch listener and the picture callback. That flag would also be raised when the detail response fills the views, and it would stay raised after a user types something and then restores it. Comparing values avoids both problems.

The baseline is taken twice. In `initView` I take it right after `initClick` and before the detail request is made, so no response can arrive ahead of it. I read it from the views instead of assuming empty strings, because the layout may supply initial values. For a new cashier this is the only baseline. For an existing one it also covers the time before the details arrive, and the case where they never arrive: anything typed by then counts as unsaved.

The second baseline is taken when the server data has been applied. It has to come after the `is_refund` branch, because that branch is where the stored refund password reaches `et_refund_pwd`. If I took it earlier, a cashier with refunds enabled could look modified as soon as the record finished loading, and a user who only looked at the record would get a pointless question.

The head image needs care at that point. A user can take a picture while the details are still loading, and an empty `head_img` in the response does not clear `imageUrl`. If the baseline simply copied `imageUrl`, that picture would be treated as already stored. I therefore take the image part of the baseline from `retObj.head_img`, with null mapped to an empty string, so the picture still counts as unsaved.

`saveInfo` now gets its password, refund password and name from the same `readForm` that the comparison uses. Both places trim, so a trailing space that would never be sent does not trigger the question either. The one difference is that `readForm` returns an empty refund password while the switch is off. The file's header says `saveInfo` validates its inputs before posting, and it uses the refund password only while the switch is on, so that difference should not change what is posted. Text left behind in the hidden row is also ignored by the comparison, which is right because it would not be saved.

Take an existing cashier with password "abc123", name "Amy", refunds off and no image. The user changes the name to "Amy Li" and presses back. At present the screen closes and "Amy Li" is lost. With the new handling, `readForm` yields the name "Amy Li" against "Amy" in `savedForm`, the two are unequal, and the dialog appears. If the user types "Amy " with a trailing space instead, trimming gives "Amy", the forms are equal, and `super.onBackPressed` runs straight away.

The dialog offers three choices. Save calls `saveInfo`, so a short login password such as "abc12" is rejected just as it is from the button, and the user remains on the screen with the input intact. Leaving without saving calls `finish`, and no result is set, so `CashInfoActivity`, which opens this screen for editing, sees the same outcome as a plain back press gives now. Cancel only closes the dialog. I use the platform `AlertDialog` because the project's own `MessageDialog` is, as far as I know, built for showing a message, and I would have to guess at its listener to get three buttons from it.

I considered overriding `finish` instead, since that would catch every way out of the activity. It would also catch the `finish` that follows a successful save, which would then need a bypass flag, and it would turn a call that normally always closes the screen into one that sometimes does not. `onBackPressed` is the narrower hook. Whether a back control in the shared header goes through it depends on `BaseActivity`, and that still has to be checked; if it calls `finish` directly, it keeps its present behaviour.

The dialog can be open when the activity is destroyed, for example on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing request cancellation. If the activity is recreated, the next back press runs the comparison again.

Tests should pin the comparison more than the dialog's appearance. An untouched new form closes on back, and so does a loaded record with refunds enabled. Changing any one of the five values brings up the question, and restoring the value removes it. Text in the refund password field while the switch is off does not count. A picture taken before a response with an empty `head_img` does count. Finally, choosing save with an invalid password must leave the activity open with its input in place.

@@ -4,10 +4,12 @@
  * head image taken through TakePictureManager is displayed, and its URL is kept in imageUrl for
  * saveInfo to send. The manager is created on each tap and receives activity results forwarded
  * from onActivityResult. saveInfo validates the inputs, posts them, and on success returns result
- * code 30 and finishes.
+ * code 30 and finishes. Pressing back while the inputs differ from savedForm asks whether to save,
+ * leave without saving, or stay.
  */
 package com.alvavo.dailypay.act.store_cash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -41,9 +43,25 @@
     // Stays empty until a picture succeeds or the server returns a non-empty head_img. It is sent
     // as head_img exactly as held.
     var imageUrl = ""
+    // The inputs as they were when the screen opened or when the server details were filled in.
+    // onBackPressed compares the current inputs with it.
+    private lateinit var savedForm: CashForm
+    private var leaveDialog: AlertDialog? = null
+
+    // Everything the user can change on this screen, as saveInfo would read it.
+    private data class CashForm(
+            val password: String,
+            val refundPwd: String,
+            val name: String,
+            val isRefund: Boolean,
+            val headImg: String
+    )
+
     override fun initView() {
         setContentView(this, R.layout.activity_update_cashbossinfo, null)
         initClick()
+        // Taken before the details are requested, so it describes the untouched screen.
+        savedForm = readForm()
         cashId = intent.getStringExtra("cashId")
         if (!ObjectUtils.isEmpty(cashId)) {
             getCashDetail(cashId!!)
@@ -118,6 +136,9 @@
                     ll_refund_pwd.visibility = View.VISIBLE
                     et_refund_pwd.setText(retObj.refund_password)
                 } else ll_refund_pwd.visibility = View.GONE
+                // An empty head_img leaves imageUrl as it was, so the image comes from the response.
+                // A picture taken while loading then still counts as unsaved.
+                savedForm = readForm().copy(headImg = retObj.head_img ?: "")
             }
 
             override fun onFail(errMsg: String) {
@@ -132,9 +153,10 @@
      * 有cashid 则为修改  没有 则为新增
      */
     fun saveInfo() {
-        var password = et_login_pwd.text.toString().trim()
-        val refundPwd = et_refund_pwd.text.toString().trim()
-        val name = et_productname.text.toString().trim()
+        val form = readForm()
+        var password = form.password
+        val refundPwd = form.refundPwd
+        val name = form.name
         // An empty password passes here. A non-empty one must have at least 6 characters, so
         // "abc12" (5) is rejected. No upper length is checked.
         if (!ObjectUtils.isEmpty(password)) {
@@ -193,8 +215,48 @@
         })
     }
 
+    /**
+     * 读取当前输入的收银人员信息
+     */
+    private fun readForm(): CashForm {
+        val isRefund = switch_refund.isChecked
+        return CashForm(
+                password = et_login_pwd.text.toString().trim(),
+                // The refund password only matters while the switch is on.
+                refundPwd = if (isRefund) et_refund_pwd.text.toString().trim() else "",
+                name = et_productname.text.toString().trim(),
+                isRefund = isRefund,
+                headImg = imageUrl
+        )
+    }
+
+    override fun onBackPressed() {
+        // Nothing to lose, so leave without asking.
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * 有未保存的修改时 询问是否保存
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收银员信息尚未保存，是否保存？")
+                // saveInfo keeps the screen open when a check or the request fails.
+                .setPositiveButton("保存") { _, _ -> saveInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
         // Cancels the detail or save request still tagged with this activity, so no callback
         // touches views after destruction.
         OkGo.getInstance().cancelTag(this)
